The volume indicator animates for as long as it is on screen, so it cannot show that sound has ended. Let callers halt the cycle, leaving both arcs in the inactive color, and start it again from its first step. Views nobody halts must keep animating as today.

At the end of each onDraw the view removes any pending runnable and posts it again after time milliseconds, with no condition. The runnable increments circleNum and invalidates, which leads to another draw and so another post. Nothing in that chain can say no. A caller who reaches for the public handler and removes the callback gains little, because the next redraw from any source posts it again. The decision therefore has to sit where the tick is scheduled.

I put a boolean in front of postDelayed and give it a setter. It starts as true, so a view whose owner never touches it schedules exactly as now. Hiding the view or swapping in a static image would also end the movement, but that pushes the work onto every screen and loses the resting look. For that look I return circleNum to 0, the step the modulo 3 cycle starts from, which should paint both arcs in defaultColor. Going back to 0 also means that a restart begins at the first step rather than midway.

The pending tick is the trap. Suppose circleNum is 1 and a tick is queued when the caller stops the view. If I only reset to 0 and invalidate, that tick can still run before the redraw, move circleNum to 1, and leave the view frozen on a lit step. So the setter has to remove the callback itself instead of relying on onDraw. Setting the value it already has should do nothing, otherwise a screen that repeatedly passes true would keep throwing the cycle back to 0.

Take a draw with circleNum at 2. Today it becomes -1, a tick is posted, the tick makes it 0, and the loop goes on without end. With the view stopped, circleNum is 0, a draw leaves it at 0 and posts nothing, and ten more redraws give the same result. A test should pin down that a stopped view stays at 0 after the interval passes, that starting it again resumes ticking from 0, that a repeated true does not reset the step, and that an untouched view still ticks. The comments that say every draw schedules a tick need to mention the stopped case.

@@ -2,8 +2,9 @@
  * Draws a volume indicator: a filled dot plus two concentric quarter arcs that open to the right
  * of it, animated by a Handler tick that schedules itself. Colors, radii and stroke come from
  * styled attributes in the constructor, and the setters take dp values. Each onDraw colors the
- * arcs by circleNum modulo 3 and posts the runnable after time milliseconds. The runnable
- * increments circleNum and invalidates, so the arcs light up in a repeating three-step cycle.
+ * arcs by circleNum modulo 3 and, unless stopped, posts the runnable after time milliseconds.
+ * The runnable increments circleNum and invalidates, so the arcs light up in a repeating
+ * three-step cycle.
  */
 package com.fenvenix.modulemain.views;
 
@@ -127,10 +128,12 @@
         if (circleNum >= 2) {
             circleNum = -1;
         }
-        // Every draw schedules another tick. The loop lasts as long as the view keeps drawing, and
-        // redraws from elsewhere replace the pending tick rather than adding one.
+        // While playing, every draw schedules another tick, and redraws from elsewhere replace the
+        // pending tick rather than adding one. A stopped view only repaints its resting step.
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, time);
+        if (playing) {
+            handler.postDelayed(runnable, time);
+        }
     }
 
     /**
@@ -149,6 +152,23 @@
             invalidate();
         }
     };
+
+    private boolean playing = true;
+
+    /**
+     * Starts or stops the cycle. A stopped view rests with both arcs in defaultColor, and starting
+     * it again begins from that step. Passing the current value changes nothing.
+     */
+    public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        // A tick that is still pending would move the view off the resting step.
+        handler.removeCallbacks(runnable);
+        circleNum = 0;
+        invalidate();
+    }
 
     public void setColor(int color) {
         this.color = color;
